The settings tabs get value lists from this factory, but they cannot ask anything about a single encoder type. Which types need an input selection, an I2C address or the internal calibration is known only from comments and one hard-coded check. Which types a board output (as opposed to a CAN_Drv) may use is likewise only a comment. A stored type code has no readable name, and a code missing from the lists has no name at all. The tabs need to query these facts from one place, with a readable fallback for unknown codes, while every existing list stays exactly as it is.

Today the class is a collection of list builders. `ENCODERS` and `CAN_DRV_ENCODERS` hold pairs of a type code and a label, and `list` turns such a table into `Sprav` items. The knowledge about what each type implies lives in three places. The comment on `ENCODERS` says 0x22 has a settable I2C address and 0x2B needs the internal calibration. The comment on `CAN_DRV_ENCODERS` says codes from 0x40 on are read by a CAN_Drv only. And `getEncoderCfgList` checks `type == 0x20 || type == 0x23` inline. Nothing outside can reuse any of that. A tab that wants to show the AM4096 address box only for the AM4096, or a calibration hint only for the internal encoder, has to repeat the hex codes itself.

There is a second gap. The tables can answer "what is the label of code X" perfectly well, but there is no way to ask. A tab that only has the stored integer, for example for a read-only summary, cannot get "AM4096 (I2C)" for 0x22. A code that appears in neither table, perhaps written by newer firmware, has no text at all.

I want a small set of static queries next to the lists, so the facts stay where the lists are defined:
- a name lookup with a fallback,
- a check whether a type is allowed on a board output or on a CAN_Drv,
- three capability checks: has an input selection, has an I2C address, needs calibration.

The existing list methods and their results must not move, because the encoders tab, the CAN tab and the hardware tab build combo box models from them. So every current method keeps its signature and returns exactly what it returns now.

For the codes with extra meaning I introduce private named constants for 0x20, 0x22, 0x23 and 0x2B. They stay private; the tabs should ask the capability methods, not compare codes. `getEncoderCfgList` then uses the new input check instead of its inline comparison. The condition is identical, so the method still returns the eight `ENCODER_INPUTS` items for 0x20 and 0x23 and an empty list for everything else. I still ignore `isCanDrv` there, which matches its comment that a CAN_Drv gets the same inputs. That comment stays true and untouched.

For the lookups I add a private helper that scans an `Object[][]` table for a code and returns its label, or null. It reads the tables in the same shape `list` does, casting `it[0]` to `Integer` and `it[1]` to `String`. That way the tables remain the single source of names.

The public name lookup tries `ENCODERS` first, then `CAN_DRV_ENCODERS`, and otherwise formats the code as "Unknown (0x%02X)". That is the same hex style `getAM4096AddressList` already uses for addresses. So:
- 0x22 gives "AM4096 (I2C)".
- 0x40 gives "Hall sensors (CAN_Drv)".
- 0x31 gives "Unknown (0x31)" instead of nothing.

I considered deriving support from the 0x40 boundary in the comment, that is, any code at or above 0x40 being CAN_Drv only. I prefer table membership instead. A comparison would accept codes that are in no table, such as 0x31 on a board output, and membership cannot drift from what the combo boxes actually offer. The support check is true if the code is in `ENCODERS`, or if the caller says the output is a CAN_Drv and the code is in `CAN_DRV_ENCODERS`. It mirrors exactly the choice the encoders tab makes between `getEncoderList` and `getCANDrvEncoderList`:
- 0x40 with `isCanDrv` false gives false.
- 0x40 with `isCanDrv` true gives true.
- 0 ("Not used") gives true for both, since it is in `ENCODERS`.

The capability checks are plain comparisons against the new constants:
- `hasEncoderInput` is true for 0x20 and 0x23.
- `hasI2CAddress` is true for 0x22 only.
- `needsCalibration` is true for 0x2B only.

I place the two address and calibration checks right after `getAM4096AddressList`, since the address list is what a caller opens when `hasI2CAddress` says yes.

As for edge cases, the lookups take a plain `int`, so there is no null case. Negative or large codes simply fall through to "Unknown" with the sign-extended hex that `%02X` gives for an int, which is acceptable for a value that should never occur. The tables are not modified, so `list` output and item order stay as they are. No stored value or protocol changes; these are read-only queries over existing data.

A test should pin down several things:
- `getEncoderName` for every code in both tables returns the table label, and an unlisted code returns the "Unknown" text with uppercase two-digit hex.
- `isEncoderSupported(0x40, false)` is false while `(0x40, true)` is true.
- Every code in `ENCODERS` is supported for both flags.
- The three capability checks hold for exactly their codes.
- `getEncoderCfgList` still returns eight items for 0x20 and 0x23 and none for 0x22, 0x2B and 0x40, whatever the flag.

@@ -27,11 +27,22 @@
     /** Inputs that a PWM or analog encoder can be wired to. */
     private static final String[] ENCODER_INPUTS = {"RC_ROLL", "RC_PITCH", "RC_YAW", "FC_ROLL", "FC_PITCH", "AUX1", "AUX2", "AUX3"};
     private static final int CAN_DRV_NUM = 7;
+    /** Encoder type codes that carry extra settings. */
+    private static final int ENC_PWM = 0x20;
+    private static final int ENC_AM4096 = 0x22;
+    private static final int ENC_ANALOG = 0x23;
+    private static final int ENC_INTERNAL = 0x2B;
 
     private static ArrayList<Sprav> list(Object[][] items) {
         ArrayList<Sprav> res = new ArrayList<>();
         for (Object[] it : items) res.add(new Sprav((Integer) it[0], (String) it[1]));
         return res;
+    }
+
+    /** The label of a value in a table, or null if the table does not hold it. */
+    private static String find(Object[][] items, int value) {
+        for (Object[] it : items) if ((Integer) it[0] == value) return (String) it[1];
+        return null;
     }
 
     public static ArrayList<Sprav> getEncoderList() {
@@ -44,10 +55,28 @@
         return res;
     }
 
+    /** The label of an encoder type; a type in neither list is shown by its code. */
+    public static String getEncoderName(int type) {
+        String name = find(ENCODERS, type);
+        if (name == null) name = find(CAN_DRV_ENCODERS, type);
+        return name != null ? name : String.format("Unknown (0x%02X)", type);
+    }
+
+    /** Whether an encoder type may be chosen: the CAN_Drv-only types need a CAN_Drv output. */
+    public static boolean isEncoderSupported(int type, boolean isCanDrv) {
+        if (find(ENCODERS, type) != null) return true;
+        return isCanDrv && find(CAN_DRV_ENCODERS, type) != null;
+    }
+
+    /** Whether an encoder type is wired to one of the inputs of getEncoderCfgList. */
+    public static boolean hasEncoderInput(int type) {
+        return type == ENC_PWM || type == ENC_ANALOG;
+    }
+
     /** The input of a PWM or analog encoder (types 0x20, 0x23), the same for a CAN_Drv; empty for the others. */
     public static ArrayList<Sprav> getEncoderCfgList(int type, boolean isCanDrv) {
         ArrayList<Sprav> res = new ArrayList<>();
-        if (type == 0x20 || type == 0x23) {
+        if (hasEncoderInput(type)) {
             for (int i = 0; i < ENCODER_INPUTS.length; i++) res.add(new Sprav(i, ENCODER_INPUTS[i]));
         }
         return res;
@@ -58,6 +87,16 @@
         ArrayList<Sprav> res = new ArrayList<>();
         for (int addr = 0; addr < 128; addr++) res.add(new Sprav(addr, String.format("0x%02X", addr)));
         return res;
+    }
+
+    /** Whether an encoder type has a settable I2C address from getAM4096AddressList. */
+    public static boolean hasI2CAddress(int type) {
+        return type == ENC_AM4096;
+    }
+
+    /** Whether an encoder type needs the internal calibration before use. */
+    public static boolean needsCalibration(int type) {
+        return type == ENC_INTERNAL;
     }
 
     /** Motor outputs: the board's own three, then the CAN_Drv from index OUTPUT_CAN_DRV_FIRST. */
